The presale payment confirmation screen forgets its state whenever Android recreates it, for example on rotation. If the user has ticked the agreement box, the tick is gone. If a payment has just succeeded and the auto-delivery prompt is on screen, the prompt disappears and the order is offered for payment again. The static payment listener is also cleared on every destroy, so a recreated screen has no caller to report later results to. After recreation the screen should keep the tick and the paid status, return to the after-payment step, and still report to the caller.

Today onCreateScaffold reads the trade id and app id from the intent and starts the order request. It then builds an AgreementHelper, whose callback selects readAgreementView only when a result arrives and agreementChange is not 1. Nothing in the method looks at savedInstanceState. The agreement box is a plain selected flag on a view. The base View does not save its selected state across recreation, so whatever the user ticked is lost when the activity is rebuilt. When agreementChange is 1, or the helper returns null, the rebuilt box comes back empty and the confirm button answers with "请先阅读并同意《预售服务协议》" even though the user had already agreed.

The payment side has a bigger gap. A successful result goes through tempPayResultListener to paySuccess. paySuccess either finishes the screen or shows a SimpleDialog offering to turn on auto-delivery. The screen keeps no record that the order was paid. The SimpleDialog is probably an ordinary dialog, not a fragment, so it does not survive recreation. A rotation while that prompt is up therefore leaves a fresh screen that reloads the order, shows the confirm button as usable, and has forgotten the tip text it was meant to show.

The third problem is in onDestroy, which sets the static onPayResultListener to null every time it runs. PayHelper assigns the listener once, just before it starts this activity, and never again. A configuration change destroys the old instance and creates a new one, so unless the manifest handles those changes itself (probably not), the new instance starts with a null listener. tempPayResultListener calls onPayResultListener.onPayResult, onThirdPayResult and onNetworkError with no check. Any payment made after a rotation would therefore fail with a NullPointerException at the exact moment the caller should be told the result.

I want one change that makes the screen survive recreation. It has three parts. First, the screen keeps the agreement tick. Second, it remembers a successful payment together with its tip. Third, it stops dropping the caller's listener while the screen is only being rebuilt.

For the tick and the payment, I save three values in onSaveInstanceState: the selected state of readAgreementView, a paid flag, and the tip string that paySuccess received. I add them as fields with string keys held in private constants. None of this is a stored format that a server or other code reads, because the Bundle lives only with this activity's saved state.

paySuccess is where "paid" really becomes true, so paySuccess records it. It sets paid and paidTip at the very start, before it decides between finish and the prompt. Both success paths already pass through paySuccess, because onPayResult calls it on a successful result and onThirdPayResult calls it when the status is PayResultStatus.SUCCESS. The flag therefore tracks exactly the cases the screen already treats as a success. Failed and pending results still go past paySuccess and do not mark the order paid.

On restore, onCreateScaffold checks savedInstanceState after the trade id check and before getData. It puts the saved selection back on readAgreementView. If the paid flag is set, it calls paySuccess again with the saved tip, and that repeats the same decision. When the tip is empty, or the "不再提示" key is in SharedPreferencesUtil, paySuccess calls finish(). I then return at once when isFinishing() is true, so the screen does not start an order request it will never show. Otherwise the prompt is shown again and the order still loads behind it. The restore path calls only paySuccess and not tempPayResultListener, so the caller is not told about the same payment a second time.

The helper callback is the other writer of the box, and it only ever sets it to true. A restored true therefore stays true. A restored false can still be turned on by the helper when agreementChange is not 1, which is what a fresh start does today. The comment above the helper says the box "stays unselected" in the other cases. That is no longer always true, so I reword it to say the box keeps whatever was restored, and that on a fresh start it stays unselected.

The confirm click gets a paid branch ahead of the agreement check. If the prompt was dismissed without pressing either button, perhaps by back or an outside touch if SimpleDialog allows that, the paid order would otherwise sit behind a live confirm button. A tap on it would open PresalePaymentDialog for a trade that is already settled. With the flag set, the tap shows "订单已支付" and does nothing more. I keep the button enabled rather than disabling it, because a disabled button gives no explanation at all.

For the listener, onDestroy clears the static field only when isFinishing() is true. A rebuilt instance keeps the caller's listener. A screen that really closes, whether through finish() after payment, the data-error path, or back, still lets go of it, as the existing javadoc intends. I reword that javadoc to say so. I considered also checking isChangingConfigurations, but isFinishing already separates "going away for good" from "being rebuilt", and it also covers the case where the system destroys the activity while it is in the background.

I also considered keeping the paid status in SharedPreferencesUtil, the way the auto-delivery opt-out is kept. That would outlive this one visit to this one trade, and nothing would clean it up. Saved instance state is scoped to exactly this activity record, which is the right lifetime. It also survives process death, whereas the static listener does not. After process death the listener is null whatever this change does, which is an existing limit of the static hand-off and outside this task. The restore path does not touch the listener, so a paid restore after process death still works.

Take the first example. agreementChange is 1, the user ticks the box, then rotates. Today the new instance has readAgreementView unselected, and tapping confirm shows the "请先阅读…" toast. With the change, STATE_AGREEMENT_SELECTED is true, the box comes back selected, and confirm opens the payment dialog.

Take the second example. onPayResult delivers success with extraData "…请开启自动收货", the prompt is shown, and the user rotates. Today onDestroy nulls onPayResultListener, the prompt vanishes, and the order is shown as payable. A second payment attempt would crash in tempPayResultListener. With the change, STATE_PAID is true and STATE_PAID_TIP holds the text, the listener is kept, and paySuccess shows "开启自动收货" again. If the user had earlier pressed "知道了，不再提示", the restored screen finishes immediately instead.

Tests should check four things. A recreated activity keeps a ticked box, and it keeps the box even when the helper's result has agreementChange equal to 1. A paid recreation with an empty tip finishes without calling presaleOrderConfirm. A paid recreation with a tip shows the prompt again and does not forward the result to the listener a second time. onPayResultListener is still set after a configuration change and is null after a real finish. A further check is worth running: tap confirm after the prompt has been dismissed and confirm that it shows the toast rather than the payment dialog.

@@ -52,6 +52,17 @@
     private GoodsSaleItem goodsSaleItem;
     private AgreementHelper agreementHelper;
 
+    private static final String STATE_AGREEMENT_SELECTED = "state_agreement_selected";
+    private static final String STATE_PAID = "state_paid";
+    private static final String STATE_PAID_TIP = "state_paid_tip";
+
+    /**
+     * Set once a payment result counts as paid, and kept in the saved state together with the tip
+     * so that a recreated screen does not offer the same order for payment again.
+     */
+    private boolean paid;
+    private String paidTip;
+
     @Override
     protected void onCreateScaffold(Bundle savedInstanceState) {
         super.onCreateScaffold(savedInstanceState);
@@ -74,13 +85,26 @@
             return;
         }
 
+        // A recreated screen gets back the box the user ticked and, if the order was already paid,
+        // goes straight to the after-payment step instead of offering payment again. The caller is
+        // not told a second time, because paySuccess does not forward anything.
+        if (savedInstanceState != null) {
+            viewBinding.readAgreementView.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED, false));
+            if (savedInstanceState.getBoolean(STATE_PAID, false)) {
+                paySuccess(savedInstanceState.getString(STATE_PAID_TIP));
+                if (isFinishing()) {
+                    return;
+                }
+            }
+        }
+
         // The response is delivered on the main thread after this method returns, so
         // agreementHelper is assigned before updateView attaches the listeners that use it.
         getData(tradeId);
 
         // The box is pre-selected only when a result arrives and agreementChange is not 1. When
-        // agreementChange is 1, or the result is null, the box stays unselected and the user must
-        // tick it.
+        // agreementChange is 1, or the result is null, the box keeps whatever was restored from the
+        // saved state, so on a fresh start it stays unselected and the user must tick it.
         agreementHelper = new AgreementHelper(this, getSupportFragmentManager(), 6, result -> {
             if (result != null && result.agreementChange != 1) {
                 viewBinding.readAgreementView.setSelected(true);
@@ -199,7 +223,11 @@
                 intent.putExtra("extra_url", AppUrl.PRESALE_INTRODUCTION);
                 PresalePaymentActivity.this.startActivity(intent);
             } else if (view == viewBinding.confirmButton) {
-                if (viewBinding.readAgreementView.isSelected()) {
+                if (paid) {
+                    // The order is already paid, for example when the auto-delivery prompt was
+                    // dismissed; opening the payment dialog again would retry the same trade.
+                    ToastHelper.showToast(PresalePaymentActivity.this, "订单已支付");
+                } else if (viewBinding.readAgreementView.isSelected()) {
 
                     // The dialog gets the trade id, the unit price as a string and the wrapping
                     // listener, so success handling below runs before the caller is told.
@@ -261,6 +289,11 @@
      * 支付成功后：有提示信息且用户未选择不再提示时，弹出开启自动收货对话框；否则直接finish()
      */
     private void paySuccess(String messageTip) {
+        // Remembered before anything else so that onSaveInstanceState can carry it over if the
+        // screen is recreated while the prompt below is showing.
+        paid = true;
+        paidTip = messageTip;
+
         // The prompt is skipped when the server sent no tip, or when any value is stored under
         // this class name plus "delivery". That key is written only by the "don't remind again"
         // button.
@@ -302,13 +335,24 @@
 
     /**
      * Set from outside before this screen is opened, and read on every payment result. It is
-     * cleared in onDestroy so the static field keeps no callback past this screen's life.
+     * cleared in onDestroy only when the screen is really finishing, so a recreated instance still
+     * reports to the caller while the static field keeps no callback past this screen's life.
      */
     public static OnPayResultListener onPayResultListener;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, viewBinding.readAgreementView.isSelected());
+        outState.putBoolean(STATE_PAID, paid);
+        outState.putString(STATE_PAID_TIP, paidTip);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        onPayResultListener = null;
+        if (isFinishing()) {
+            onPayResultListener = null;
+        }
     }
 }
